Unbinding the withdrawal Alipay account is unreliable on this screen. The unbind request is the only server call started on the main thread, while bind and query each use a worker thread. After a successful unbind the account row stays visible but empty. The cached name and account survive the unbind and later queries, so a confirmed unbind can send an account that is no longer bound, or send nothing at all. Unbinding should run off the main thread, like the other requests. The screen should match the unbound state, and a request should go out only for the account the last query reported.

Three server calls live in this activity. `bindAlipayAccount` and `requestWithDrawDeposit` each wrap their `OkHttpUtil` call in a new `Thread`. `unbindAlipay` calls `OkHttpUtil.getInstance().unbindAlipay(...)` directly, and its own comment says it runs on the calling thread. That caller is the `is_unbind_confirm` click, which is the main thread. The other two calls are wrapped, which suggests the `OkHttpUtil` methods probably do blocking network work and post the result to the handler themselves. If so, the unbind call either trips Android's main-thread network check or stalls the UI until the server answers. Either way the 683 branch may never run.

The second weakness is the cached `aliPayName` and `aliPayAccount`. In the 662 branch they are overwritten only when the response carries a non-null `getBind_2()` with a non-null field. A response that reports a bound account but lacks those details leaves the values from an earlier query in place. The unbound `else` path does not touch them at all. The 683 branch says outright that they keep their earlier values after a successful unbind. It also clears the text of `ali_account` but leaves it `VISIBLE`, so the user sees an empty account row under a "绑定支付宝" label.

Here is a concrete case. Say the first query reports account acct-1 with name N1. The user confirms unbind and the server answers "succeed". Today the row stays visible and empty, and the cache still holds N1 and acct-1. Now a later query returns an inner data object whose `getBind_2()` is null. The label becomes "解除绑定", the row shows the empty text left by the unbind, and confirming unbind sends N1 and acct-1 again. Under the new lines, that query sets the row text to empty and clears both cached fields. The confirm tap then sends nothing. It shows a short toast and runs the query again.

Another case is a screen where no query has ever reported a bound account, yet the label reads "解除绑定". That can happen when the response had data but no `getBind_2()`. Today the confirm tap calls `unbindAlipay(null,null)`, which the comment there already admits. With the change the confirm branch checks both cached values first. If either is null it shows a toast and calls `requestWithDrawDeposit()`. If both are present it proceeds as before.

I move `unbindAlipay` onto a `new Thread(new Runnable(){...}).start()`, the same shape the other two requests use. That keeps the three calls consistent and leaves the result path through `handler` untouched. The parameters become `final` so the runnable can capture them. I considered an executor, but nothing else in the file uses one. A single new thread per tap matches the rest of the screen, and the unbind confirmation view is hidden before the call, so repeated taps are unlikely.

For the cache, the simplest rule that removes every stale case is to make it follow the latest query exactly. In the bound branch I read account and real name into locals, which stay null when `getBind_2()` is missing. Then I assign both fields and set the row text to the account or to an empty string. In the unbound branch both fields become null. I could instead keep the present "update only when present" behaviour and rely on the unbind branch alone to clear them. But then a bound response without details would still show and send a previous account, so I prefer the stricter rule.

The 683 success branch gets `ali_account.setVisibility(View.GONE)` and clears both cached fields. That matches what the 662 unbound branch already does for visibility. The label reset stays, so the next `is_bind` tap still opens the bind form. I do not re-query after unbinding the way the bind branch does after binding. The local state is now fully reset, and an extra request would only repeat what the server just confirmed.

Some things deliberately stay the same. The outer checks in 662, where a null `getData()` or `getInfo()` changes nothing, stay as they are. So do the exact label strings that `onClick` compares against, the bind form validation, the 299 error branch and all request URLs and parameters. The only new user-visible text is the toast shown when confirm is tapped without a cached account. The test that opens the screen with the "解除绑定" label keeps working, because the label logic is unchanged.

Several comments become false and must be rewritten. The 662 comment claims cached values survive a response that lacks them. The 683 comment claims the name and account keep their earlier values. The confirm comment says both may be sent as null. The `unbindAlipay` comment says no thread is started.

A test should pin down four things. First, after a 683 "succeed" message the row is gone and the label reads "绑定支付宝". Second, a 662 result with a null `getBind_2()` leaves both cached values null and the row text empty. Third, tapping confirm with no cached account sends no unbind request and triggers a new query instead. Fourth, with acct-1 and N1 cached, confirm results in exactly one `unbindAlipay` call carrying those values, made from a thread other than the main one.

@@ -64,20 +64,23 @@
                         if (alipayDefund.getData().getInfo().getData()!=null){
                             ali_account.setVisibility(View.VISIBLE);
                             is_bind.setText("解除绑定");
-                            // The cached name and account are updated only when present, so a
-                            // response lacking them keeps the values from an earlier query.
+                            // The cached name and account always follow the latest response, so a
+                            // response lacking them clears values left from an earlier query
+                            // instead of letting an unbind request send an old account.
+                            String account=null;
+                            String realName=null;
                             if (alipayDefund.getData().getInfo().getData().getBind_2()!=null){
-                                if (alipayDefund.getData().getInfo().getData().getBind_2().getAccount()!=null){
-                                    ali_account.setText(alipayDefund.getData().getInfo().getData().getBind_2().getAccount());
-                                    aliPayAccount=alipayDefund.getData().getInfo().getData().getBind_2().getAccount();
-                                }
-                                if (alipayDefund.getData().getInfo().getData().getBind_2().getReal_name()!=null){
-                                    aliPayName=alipayDefund.getData().getInfo().getData().getBind_2().getReal_name();
-                                }
+                                account=alipayDefund.getData().getInfo().getData().getBind_2().getAccount();
+                                realName=alipayDefund.getData().getInfo().getData().getBind_2().getReal_name();
                             }
+                            ali_account.setText(account!=null?account:"");
+                            aliPayAccount=account;
+                            aliPayName=realName;
                         }else {
                             ali_account.setVisibility(View.GONE);
                             is_bind.setText("绑定支付宝");
+                            aliPayName=null;
+                            aliPayAccount=null;
                         }
                     }
                     break;
@@ -94,11 +97,16 @@
                     break;
                 case 683://解绑定支付宝
                     String unbind= (String) msg.obj;
-                    // Resetting the label makes the next is_bind tap open the bind form.
-                    // aliPayName and aliPayAccount keep their earlier values.
+                    // On success the account row is hidden and the cached name and account are
+                    // dropped, so the screen matches the unbound state and a later unbind cannot
+                    // resend the old account. Resetting the label makes the next is_bind tap open
+                    // the bind form.
                     if (unbind.equals("succeed")){
                         CustomToast.showToast(context,"解绑成功！");
                         ali_account.setText("");
+                        ali_account.setVisibility(View.GONE);
+                        aliPayName=null;
+                        aliPayAccount=null;
                         is_bind.setText("绑定支付宝");
                     }
                     break;
@@ -204,9 +212,15 @@
                 break;
             case R.id.is_unbind_confirm://确定解绑定
                 is_unbind_view.setVisibility(View.GONE);
-                // Sends the values cached from the last query; if no bound account was ever
-                // reported, both are still null.
-                unbindAlipay(aliPayName,aliPayAccount);
+                // Sends the values cached from the last query. If that query reported no name or
+                // account there is nothing to unbind by, so the query runs again instead of
+                // sending an empty request.
+                if (aliPayName!=null&&aliPayAccount!=null){
+                    unbindAlipay(aliPayName,aliPayAccount);
+                }else {
+                    CustomToast.showToast(context,"未获取到绑定的支付宝账号，请稍后再试");
+                    requestWithDrawDeposit();
+                }
                 break;
             case R.id.ok:
                 tixian_view.setVisibility(View.GONE);
@@ -232,10 +246,15 @@
     /*
     解除绑定支付宝
      */
-    private void unbindAlipay(String name, String account) {
-        // Unlike the bind and query requests, this call is made on the calling thread without
-        // starting a new one.
-        OkHttpUtil.getInstance().unbindAlipay("https://www.service-host.example/api/artisan/wallet/unbindAli/version/1.0",handler,getUser_2().getLogin_token(),name,account);
+    private void unbindAlipay(final String name, final String account) {
+        // Runs the request on a new thread like the bind and query requests, so the network call
+        // stays off the main thread; the outcome arrives through handler in the 683 branch.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpUtil.getInstance().unbindAlipay("https://www.service-host.example/api/artisan/wallet/unbindAli/version/1.0",handler,getUser_2().getLogin_token(),name,account);
+            }
+        }).start();
     }
 
 
